The "android.intent.action.route" shortcut is only looked at on the launch intent in onResume. If the app is already running and a route intent arrives through onNewIntent, nothing happens, because the new intent is never stored. On a cold launch the search center page is pushed after a fixed one-second delay whether or not startup has finished, so it can open under the splash or before the main view is ready. Quick repeated route requests would also stack several search pages. A route request should open the search center page once, and only after the main view is shown.

Today the route action is handled inline at the end of onResume. It compares getIntent().getAction() with "android.intent.action.route", clears the action, and posts a runnable one second later that builds a SearchCenterPage and hands it to PageManager.go. Nothing else in the activity looks at that action.

onNewIntent passes the new intent straight to its handlers: the wechat, send-to-car, update-version and USB accessory ones. Its own comment says the intent is not stored with setIntent. So when the activity is already alive and a route intent comes in, the onResume that follows still reads the old launch intent. That intent's action is either some other action or, if it was a route intent, was already cleared to "" on the first resume. The route request is dropped silently. The class header says launch and new intents both reach a route action handler, but only the launch path does.

The second weakness is timing. On a cold launch the first onResume posts the task chain and, in the same pass, schedules the search page for one second later. The chain has a disclaimer, a permission step, a guide task and an index page task. Going by how other code uses this activity, GuideTask is what calls showMainView, and until then mainViewReady is false. The back key is swallowed during that time, and the splash and logo cover the page container and consume every touch. One second is an arbitrary guess. If startup takes longer, the search page is pushed before the main view exists, underneath the splash, and probably before the index page task puts its own page on the stack. The order of pages then depends on how fast the device is.

I want one place that decides what a route request does. It should be called from both onResume with getIntent() and onNewIntent with the new intent. It reads mainViewReady, which already marks the end of startup, to decide whether to open the page now or later. I am deliberately not adding a longer fixed delay. Any fixed number is still a race against the task chain, and the activity already has an exact signal in showMainView.

The handler checks the action, clears it on the intent object it was given, and then branches. If mainViewReady is false it only records a pending flag. Otherwise it schedules the opening. showMainView checks the flag at its end, clears it, and schedules the same opening. Because the flag is a boolean, any number of route requests during startup give one search page after the main view appears. That is the intended result. The flag is only ever set to true while mainViewReady is false, and showMainView sets mainViewReady before it reads the flag, so no request can be left pending after startup.

I keep the one-second delay the current code uses and give it a named constant. The existing behaviour for a request that arrives once the app is up stays the same. The delay also probably gives any page that OutBeginController.begin pushes for the same intent time to settle. To coalesce repeats, the opening is a single Runnable kept in a final field. Scheduling first calls removeCallbacks on it and then postDelayed. Two route intents 300 ms apart therefore give one page, one second after the second intent, not two pushes. GlobalUtil.getHandler() is used here with post and postDelayed, so it is very probably an android.os.Handler, and removeCallbacks is part of that class.

When the runnable fires, it checks BackStackManager.getInstance().getCurrent(), which handleUsbAccessory already uses to inspect the current page. If that page is already a SearchCenterPage, nothing is pushed. This covers a route request that arrives while the user is already on the search center. Without the check, it would stack a second copy that the user must back out of twice. SearchCenterPage is passed to PageManager.go, so it is almost certainly a BasePage subclass and the instanceof test compiles. That is worth a quick look while writing it.

Clearing the action before branching keeps the rule the old code had: the same intent object never triggers twice. On a cold launch, later resumes with the same launch intent see an empty action. On a new intent, the cleared action does not matter to later resumes, which read getIntent(). It only protects against the same object being handed in again. handleUsbAccessory already follows the same pattern.

For a cold launch with the route action, the present lines clear the action on the first onResume and push the search page at about t = 1 s, splash or not. With the new lines, the same launch sets the pending flag. When GuideTask later calls showMainView, the splash views are removed and the search page is pushed one second after that. Suppose instead the app has been running for minutes and a route intent arrives. The present lines do nothing, because onNewIntent never looks at the action and onResume still reads the old launch intent. With the new lines, onNewIntent finds mainViewReady true and the search page opens one second later, unless it is already the current page.

The rest of onNewIntent is untouched. OutBeginController still receives the intent first, and the other handlers run in the same order. The route handling is the last step after the USB accessory check. hasPageIntent depends only on the "page" extra, so onStop behaves as before. The inline block in onResume shrinks to one call. Its comment is rewritten so it still says why a later resume does not reopen the page.

A few comments need updating so they stay true. The javadoc on mainViewReady should say that route requests also wait for it. The comment at the top of showMainView should say that it replays a route request held during startup. The class header should say that the route action waits for the main view. The field comments describe the pending flag and the shared runnable, so the coalescing is not mistaken for an accident.

I am not touching onDestroy. It ends the process with System.exit right away, so a queued runnable cannot outlive the activity, and removing it there would add nothing.

A test should pin down several things. A route intent before showMainView pushes nothing until showMainView runs, and then pushes exactly one SearchCenterPage after the delay. Two route intents within the delay push one page. A route intent while SearchCenterPage is current pushes none. A route intent through onNewIntent after startup opens the page. After any of these, the intent's action reads "". A non-route intent changes nothing, and a null intent is ignored.

@@ -5,8 +5,9 @@
  * TaskManager, with the first flag keeping both to one run. Lifecycle callbacks keep the app's
  * foreground state, the main map view, overlays, scene watching and voice volume in step with
  * visibility. Launch and new intents go to handlers for external start, WeChat locations,
- * send-to-car POIs, APK updates, USB accessories and a route action. The constructor allows one
- * instance per process, and onDestroy ends the process.
+ * send-to-car POIs, APK updates, USB accessories and a route action, which waits for the main
+ * view before opening the search center. The constructor allows one instance per process, and
+ * onDestroy ends the process.
  */
 package com.ellaza.android;
 
@@ -149,6 +150,33 @@
 	 */
 	private boolean hasPageIntent = false;
 
+	/**
+	 * Intent action that asks the app to open the search center page, on launch or as a new intent.
+	 */
+	private static final String ACTION_ROUTE = "android.intent.action.route";
+
+	/**
+	 * Delay between accepting a route request and opening the search center page.
+	 */
+	private static final long ROUTE_PAGE_DELAY_MS = 1000;
+
+	/**
+	 * Set when a route request arrives before showMainView; showMainView clears it and schedules
+	 * the search center page once, however many requests came in during startup.
+	 */
+	private boolean pendingRouteSearch = false;
+
+	/**
+	 * The scheduled opening of the search center page. A newer request removes it before posting
+	 * it again, so requests arriving within the delay open the page only once.
+	 */
+	private final Runnable routeSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openRouteSearchPage();
+		}
+	};
+
 	private View firstReleaseView;
 	//广告页面的logo
 	private View logoView;
@@ -205,14 +233,15 @@
 
 	/**
 	 * Stays false until showMainView; until then onKeyDown swallows the back key so the user
-	 * cannot leave during startup.
+	 * cannot leave during startup, and route requests are held instead of opening a page.
 	 */
 	private boolean mainViewReady;
 
 	public void showMainView() {
 		// Marks startup as finished, clears the window background drawable, shows the root layout
 		// and, when the splash was built, removes and nulls both splash views before updating
-		// fullscreen and dropping the measure listener.
+		// fullscreen and dropping the measure listener. A route request held during startup is
+		// then scheduled once.
 		mainViewReady = true;
 		getWindow().setBackgroundDrawable(null);
 		rootLayout.setVisibility(View.VISIBLE);
@@ -227,6 +256,10 @@
 			}
 			updateFullScreen();
 			((MyFrameLayout) rootLayout).setOnMeasureChangedListener(null);
+		}
+		if (pendingRouteSearch) {
+			pendingRouteSearch = false;
+			scheduleRouteSearch();
 		}
 	}
 
@@ -460,6 +493,7 @@
 		//处理版本更新
 		handleUpdateVersion(intent);
 		handleUsbAccessory(intent);
+		handleRouteAction(intent);
 	}
 
 	private void handleWechatMessage(Intent intent){
@@ -629,18 +663,43 @@
 			}
 		}, 1000);
 
-		// The action is cleared before the delayed post, so a later resume with the same intent
-		// does not open SearchCenterPage again.
-		if ("android.intent.action.route".equals(getIntent().getAction())) {
-			getIntent().setAction("");
-			GlobalUtil.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SearchCenterPage page = new SearchCenterPage();
-					PageManager.go(page);
-				}
-			}, 1000);
-		}
+		// A route action on the launch intent is handled once; the action is cleared so a later
+		// resume with the same intent does not open SearchCenterPage again.
+		handleRouteAction(getIntent());
+	}
+
+	/**
+	 * Handles the route action on a launch or new intent. The action is cleared first, so the same
+	 * intent object is handled once. Before showMainView the request is only remembered and is
+	 * replayed when the main view appears; afterwards the search center page opens after
+	 * ROUTE_PAGE_DELAY_MS.
+	 */
+	private void handleRouteAction(Intent intent) {
+		if (intent == null || !ACTION_ROUTE.equals(intent.getAction())) {
+			return;
+		}
+		intent.setAction("");
+		if (!mainViewReady) {
+			pendingRouteSearch = true;
+			return;
+		}
+		scheduleRouteSearch();
+	}
+
+	private void scheduleRouteSearch() {
+		// Removing the runnable first merges requests that arrive within the delay into one page.
+		GlobalUtil.getHandler().removeCallbacks(routeSearchRunnable);
+		GlobalUtil.getHandler().postDelayed(routeSearchRunnable, ROUTE_PAGE_DELAY_MS);
+	}
+
+	private void openRouteSearchPage() {
+		// Nothing is pushed when the search center page is already the current page.
+		BasePage current = BackStackManager.getInstance().getCurrent();
+		if (current instanceof SearchCenterPage) {
+			return;
+		}
+		SearchCenterPage page = new SearchCenterPage();
+		PageManager.go(page);
 	}
 
 	private void handleUsbAccessory(Intent intent) {
